On the outbound-order detail screen the pending consumables of an order awaiting outbound (status "3") or with status "4" are all sent when the user confirms outbound. There is no way to leave some of them out, so one outbound request always ships every pending item of the order. The view model should track, per pending consumable, whether it is selected. Everything should start selected, so today's behaviour holds, and the screen should be able to select or deselect items singly or all at once. If the user has deselected every pending item, confirming should report that and send no request.

Today the list of IDs sent by the outbound call is filled in one place only, while initData walks the consumables. In the status "3" loop every consumable that passes the filter gets its consumable_material_id appended right before its "cell4" row is created. The status "4" loop does the same for every non-null consumable. setConsumableOutboundOrderStatus then assigns that list to bean.consumable_material_id unchanged. Nothing between the load and the request can shrink the list. The only way to send fewer IDs is to change the order on the server and reload.

The data model already separates the pending group from the rest. consumable_two_data_Array holds the pending cells, and the field comment says the ID list is kept in the same order. So there is a natural one-to-one mapping between pending cells and IDs. What is missing is a per-item flag and a way to rebuild the ID list from it.

I want the selection state to live in the cell's value map, as a "selected" Boolean next to "value" and "warehouse_id". That map is what the row is built from, so an adapter can probably read it to draw a checkbox without any new plumbing. Extra keys in a HashMap are harmless for a view that ignores them. The file only ever builds cells through set_Cell_Type and set_Cell_Value and never reads a value back. So I keep my own handle on each pending map in a private list that runs index for index with consumable_two_data_Array. A second private list holds every pending consumable's ID, selected or not. I do not rely on any getter I have not seen used.

An alternative is to keep a separate Set of deselected IDs and filter at send time. That breaks down if two pending items share an ID, or if an ID is null. Neither case is prevented by initData, which adds whatever consumable_material_id holds. Indexing by position in consumable_two_data_Array avoids both problems. It also keeps the sent list in display order, which the field comment already promises.

The public surface is small. setPendingConsumableSelected takes a cell and a flag. It looks the cell up with indexOf in consumable_two_data_Array and returns false without touching anything if the cell is not a pending one. That covers taps on basic-info rows, headers or the already-outbound rows. togglePendingConsumable flips one cell and returns its new state. isPendingConsumableSelected answers for a single cell. setAllPendingConsumablesSelected and isAllPendingConsumablesSelected back a select-all control. getSelectedPendingConsumableCount lets the screen show how many items will go out. Each setter ends by calling one private rebuild. The rebuild clears consumable_material_id and refills it from the flagged entries in order, so the public list always reflects the selection.

The count and the all-selected check read the flags rather than the size of consumable_material_id. That list is a public field and a caller could mutate it. The list of maps that the flags are read through is private, and within this class the flags are only set by initData and these methods.

initData has to stay the single reset point. It already clears every list at the top, so the two private lists are cleared there as well. Both pending loops now put "selected" true into the map, add the map to the private list, and record the ID in pending_material_id. They keep appending to consumable_material_id exactly as before, so right after a load the sent list is identical to today's. A reload wipes any earlier selection and starts fully selected again. That is the right outcome, because the set of pending items may itself have changed.

The new failure mode is an empty selection. Before this change, a status "3" or "4" order could only send an empty list if it had no pending consumables at all. Now a user can deselect everything. So setConsumableOutboundOrderStatus checks whether consumable_two_data_Array is non-empty and no pending item is selected. In that case it sends a new directive, SET_CONSUMABLE_OUT_BOUND_ORDER_NO_SELECTION, and returns. The check sits before showWithStatus, so no loading indicator is left hanging.

I considered reusing SET_CONSUMABLE_OUT_BOUND_ORDER_FAIL. That directive means the request raised an error, and the screen probably reports it that way. Telling the user "nothing selected" needs its own signal.

The guard is scoped so that existing callers see no difference. The activity calls setConsumableOutboundOrderStatus with outboundOrderDetailModel.outbound_order_id right after a load. With everything selected the guard never fires. For statuses other than "3" and "4" the pending list is empty, so the guard does not apply and the request goes out with the empty ID list as it does now. The same holds before any load, where project_id is null and both lists are empty. The comment about where the sent values come from has to say that the ID list now also reflects later selection changes. The comment about the loading status becomes conditional on a request actually being sent.

Take a status "3" order whose consumables have statuses "0", "1" and "0" and IDs A, B and C. Today the request always carries [A, C]. With the new lines it still carries [A, C] after the load. After setPendingConsumableSelected on the first pending cell with false, it carries [C]. After deselecting both pending cells, confirming sends the no-selection directive and makes no network call. Passing the already-outbound B row to any of the selection methods returns false, because that cell is only in consumable_data_Array.

For a status "4" order with IDs X and Y, both start selected and the list is [X, Y]. togglePendingConsumable on the Y cell returns false, because Y is now deselected, and the list becomes [X]. setAllPendingConsumablesSelected(true) brings back [X, Y] in the original order, not in the order the items were re-selected.

A test should cover several things. A fresh load must produce the same consumable_material_id as today. Deselecting and re-selecting must restore the original order. Cells outside the pending group must be rejected. A reload must reset the selection. The empty-selection guard must fire only when pending items exist. The "load_success" directive is still sent at the end of initData, after all lists, including the new ones, are rebuilt. A listener that reads the selection on that signal therefore sees a consistent state.

@@ -5,7 +5,9 @@
  * and stores project_id and the pending consumable_material_id list.
  * setConsumableOutboundOrderStatus and deleteConsumableOutboundOrder read that stored state, so
  * they depend on a detail load having finished first. Results leave this class only as directive
- * strings sent through my_FaSheQi, including the public constants declared here.
+ * strings sent through my_FaSheQi, including the public constants declared here. Pending
+ * consumables start out selected; the selection methods let the screen narrow down which of them
+ * the outbound request sends.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ConsumablesManage;
 
@@ -46,6 +48,12 @@
     public static final String SET_CONSUMABLE_OUT_BOUND_ORDER_FAIL = "SET_CONSUMABLE_OUT_BOUND_ORDER_FAIL";
 
     /**
+     * Sent instead of an outbound request when the order has pending consumables but every one of
+     * them has been deselected.
+     */
+    public static final String SET_CONSUMABLE_OUT_BOUND_ORDER_NO_SELECTION = "SET_CONSUMABLE_OUT_BOUND_ORDER_NO_SELECTION";
+
+    /**
      * Sent as directives when the delete request succeeds or raises an error.
      */
     public static final String DELETE_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS = "DELETE_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS";
@@ -83,11 +91,24 @@
     public Universal_Cell_Class choose_Universal_Cell_Class;
 
     /**
-     * Holds the consumable_material_id of each pending consumable, in the same order as
-     * consumable_two_data_Array; setConsumableOutboundOrderStatus sends this list. For any status
+     * Holds the consumable_material_id of each selected pending consumable, in the same order as
+     * consumable_two_data_Array; setConsumableOutboundOrderStatus sends this list. initData selects
+     * every pending consumable, so right after a load it holds all of their IDs. For any status
      * other than "3" or "4" it is left empty after initData.
      */
     public List<String> consumable_material_id = new ArrayList<>();
+
+    /**
+     * Cell value maps of the pending consumables, index for index with consumable_two_data_Array.
+     * Each map carries a "selected" Boolean next to "value" and "warehouse_id".
+     */
+    private final ArrayList<Map> consumable_two_data_Maps = new ArrayList<>();
+
+    /**
+     * consumable_material_id of every pending consumable, selected or not, index for index with
+     * consumable_two_data_Array.
+     */
+    private final ArrayList<String> pending_material_id = new ArrayList<>();
 
 
 
@@ -106,6 +127,8 @@
         consumable_data_Array.clear();
         consumable_two_data_Array.clear();
         consumable_material_id.clear();
+        consumable_two_data_Maps.clear();
+        pending_material_id.clear();
 
         project_id = resultModel.project_id;
 
@@ -315,12 +338,16 @@
                             // Example: consumables with statuses "0", "1" and "0" give two pending
                             // rows and two IDs here, plus one row in consumable_data_Array.
                             consumable_material_id.add(consumables.consumable_material_id);
+                            pending_material_id.add(consumables.consumable_material_id);
 
                             Map data = new HashMap();
                             data.put("value",consumables);
                             data.put("warehouse_id",resultModel.warehouse_id);
+                            //待出库的耗材默认全部选中
+                            data.put("selected", true);
                             Universal_Cell_Class cell = new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(data);
                             consumable_two_data_Array.add(cell);
+                            consumable_two_data_Maps.add(data);
 
                             data_Array.add(cell);
                         }
@@ -371,12 +398,16 @@
                         // Unlike status "3", there is no per-item status filter here: every
                         // non-null consumable becomes pending and adds its ID.
                         consumable_material_id.add(consumables.consumable_material_id);
+                        pending_material_id.add(consumables.consumable_material_id);
 
                         Map data = new HashMap();
                         data.put("value",consumables);
                         data.put("warehouse_id",resultModel.warehouse_id);
+                        //待出库的耗材默认全部选中
+                        data.put("selected", true);
                         Universal_Cell_Class cell = new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(data);
                         consumable_two_data_Array.add(cell);
+                        consumable_two_data_Maps.add(data);
 
                         data_Array.add(cell);
 
@@ -458,16 +489,98 @@
 
 
     /**
+     * Marks one pending consumable cell as selected or not and refreshes consumable_material_id.
+     * Returns false, changing nothing, when the cell is not one of consumable_two_data_Array.
+     */
+    public boolean setPendingConsumableSelected(Universal_Cell_Class cell, boolean selected) {
+        int index = consumable_two_data_Array.indexOf(cell);
+        if (index < 0) {
+            return false;
+        }
+        consumable_two_data_Maps.get(index).put("selected", selected);
+        rebuildSelectedMaterialIds();
+        return true;
+    }
+
+    /**
+     * Flips the selection of one pending consumable cell. Returns the new state, or false when the
+     * cell is not a pending consumable.
+     */
+    public boolean togglePendingConsumable(Universal_Cell_Class cell) {
+        boolean selected = !isPendingConsumableSelected(cell);
+        return setPendingConsumableSelected(cell, selected) && selected;
+    }
+
+    /**
+     * Whether the given cell is a pending consumable that is currently selected.
+     */
+    public boolean isPendingConsumableSelected(Universal_Cell_Class cell) {
+        int index = consumable_two_data_Array.indexOf(cell);
+        return index >= 0 && Boolean.TRUE.equals(consumable_two_data_Maps.get(index).get("selected"));
+    }
+
+    /**
+     * Selects or deselects every pending consumable at once.
+     */
+    public void setAllPendingConsumablesSelected(boolean selected) {
+        for (Map data : consumable_two_data_Maps) {
+            data.put("selected", selected);
+        }
+        rebuildSelectedMaterialIds();
+    }
+
+    /**
+     * True only when there is at least one pending consumable and all of them are selected.
+     */
+    public boolean isAllPendingConsumablesSelected() {
+        return !consumable_two_data_Maps.isEmpty() && getSelectedPendingConsumableCount() == consumable_two_data_Maps.size();
+    }
+
+    /**
+     * Number of pending consumables the outbound request would currently send.
+     */
+    public int getSelectedPendingConsumableCount() {
+        int count = 0;
+        for (Map data : consumable_two_data_Maps) {
+            if (Boolean.TRUE.equals(data.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills consumable_material_id from the selected pending consumables, keeping the order of
+     * consumable_two_data_Array.
+     */
+    private void rebuildSelectedMaterialIds() {
+        consumable_material_id.clear();
+        for (int i = 0; i < consumable_two_data_Maps.size(); i++) {
+            if (Boolean.TRUE.equals(consumable_two_data_Maps.get(i).get("selected"))) {
+                consumable_material_id.add(pending_material_id.get(i));
+            }
+        }
+    }
+
+
+
+    /**
      * @des 出库
      */
     public void setConsumableOutboundOrderStatus(final String outbound_order_id) {
-        // Shows the loading status first. This call passes false as the last argument to
-        // sendRequest, while the query and delete calls pass true.
+        //有待出库的耗材但一个都没选中时，不发请求
+        if (!consumable_two_data_Array.isEmpty() && getSelectedPendingConsumableCount() == 0) {
+            my_FaSheQi.SendDircetive(SET_CONSUMABLE_OUT_BOUND_ORDER_NO_SELECTION, null);
+            return;
+        }
+        // Once a request is going out, shows the loading status first. This call passes false as
+        // the last argument to sendRequest, while the query and delete calls pass true.
         mActivity.showWithStatus("出库中");
         ReqSetConsumableOutboundOrder bean = new ReqSetConsumableOutboundOrder();
         bean.outbound_order_id = outbound_order_id;
-        // Both values come from the last initData, so calling this before any detail load sends a
-        // null project_id and an empty ID list.
+        // project_id comes from the last initData and the ID list from the last initData plus any
+        // later selection changes, so calling this before any detail load sends a null project_id
+        // and an empty ID list.
         bean.project_id = project_id;
         bean.consumable_material_id = consumable_material_id;
 
